The payment history screen's binding finds the entry grid and the empty-state text, but it has no notion of which one should be on screen. Every screen that uses it has to flip the visibility of both views by hand, and it is easy to end up with both showing, or neither. The binding should offer a single place to say "there are entries" or "there is nothing to show", optionally with a custom empty message, and to ask which state is current. Existing inflation and binding behaviour must stay exactly as it is.

Right now the class does two things. inflate inflates the fragment_payment_history layout against the parent, attaches it only when asked, and hands the root to bind. bind looks up rc_history as a VerticalGridView and tv_empty_notification as a TextView, reports the first missing one by resource name, and casts the root to ConstraintLayout. After that the two public fields, historyList and emptyNotificationText, are simply handed out. Nothing in the class relates them to each other, even though the header comment describes one as the grid for entries and the other as the text for an empty state.

That relationship is the whole point of having both views in this layout: exactly one of them should be visible at a time. Today that rule lives, if anywhere, in the fragment that holds the binding, which probably toggles historyList and emptyNotificationText separately after its data loads. Two independent setVisibility calls per transition are easy to get half right, for example hiding the grid but forgetting to show the text, and every new screen reusing this layout would have to repeat them. The binding is the one object that owns both views, so it is the natural place to state the rule once.

I want a small, explicit API on the binding: one call that shows the entries and hides the text, one that does the reverse, overloads of the empty-state call that also set the message (from a string resource or from a CharSequence, mirroring how TextView itself offers both), a convenience that picks the state from an entry count, and a query that tells the caller which state is current. The fields stay public and final, so nothing that touches historyList or emptyNotificationText directly stops working; the fragment keeps calling inflate with inflater, container and false and gets the same binding back.

An alternative the code itself suggests is to set an initial state inside bind, say hiding the text until told otherwise. I am not doing that. bind currently only looks views up, and whatever visibility the layout XML declares is what callers receive today; forcing a state there would silently change what the fragment sees on the first frame. The new methods act only when called.

Another option is to make the binding watch the grid's adapter and switch by itself. The historyList documentation says the binding attaches no adapter, and registering observers would tie the binding's lifetime to the adapter's and need unregistering when the fragment drops its binding. A plain count-based switch keeps the binding passive; the caller passes in the size it already knows.

For hiding I use View.GONE rather than INVISIBLE on both sides. The grid and the text occupy the same area, so the hidden one should not take layout space or receive focus. On a leanback screen that matters: an invisible grid still takes its layout space, while a gone one does not. If the grid holds focus when it is hidden, focus moves elsewhere; requesting focus back on the grid when entries appear is left to the caller, because only it knows whether focus should land there. Whether the ConstraintLayout constraints still behave when one side is gone probably depends on the XML and should be checked on screen.

Edge cases: the count-based switch treats anything above zero as "has entries", so a count of 0 and, defensively, a negative count both show the empty state. The CharSequence overload accepts null, which TextView turns into an empty text; the text is still made visible, so passing null gives an empty, visible message, which is what the caller asked for. Calling showEmptyState(null) is not ambiguous, because an int cannot be null, so the CharSequence overload is chosen. The no-argument empty-state call keeps whatever text the layout or an earlier call gave, so a custom message survives a later plain switch.

With the present lines, after the fragment binds and receives zero entries, the visibility of both views is whatever the layout declares until the fragment changes it. With the new lines, updateForEntryCount(0) leaves historyList at GONE and emptyNotificationText at VISIBLE, and isShowingEmptyState() returns true; updateForEntryCount(3) leaves historyList at VISIBLE and emptyNotificationText at GONE, and isShowingEmptyState() returns false. showEmptyState(message) with a CharSequence sets that text first and then performs the same switch as the count of zero.

Besides the new methods, the header comment and the field documentation need to say that the binding now switches between the two views, and the StringRes annotation needs an import. A test should bind a small ConstraintLayout with both ids, then check that each call leaves exactly one of the two views VISIBLE and the other GONE, that the message overloads change the text, that a zero or negative count selects the empty state, and that bind's missing-view message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_payment_history layout: a leanback vertical grid for entries and a text shown
  * for an empty state. inflate creates the tree and passes it to bind. bind finds both children by
- * id, or throws naming the first one that is missing.
+ * id, or throws naming the first one that is missing. Once bound, the binding can switch between
+ * the grid and the empty-state text so that exactly one of them is visible; it never does so on
+ * its own, so the visibility declared by the layout holds until a switch is requested.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBindings;
@@ -22,10 +25,14 @@
     private final ConstraintLayout rootView;
 
     /**
-     * A leanback VerticalGridView; this binding attaches no adapter to it.
+     * A leanback VerticalGridView; this binding attaches no adapter to it. Its visibility is
+     * switched by showEntries and the showEmptyState overloads.
      */
     public final VerticalGridView historyList;
 
+    /**
+     * Text shown in place of historyList when there are no entries.
+     */
     public final TextView emptyNotificationText;
 
     private FragmentPaymentHistoryBinding(@NonNull ConstraintLayout rootView,
@@ -38,6 +45,55 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the entry grid and hides the empty-state text. Focus is not moved to the grid.
+     */
+    public void showEntries() {
+        historyList.setVisibility(View.VISIBLE);
+        emptyNotificationText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the entry grid and shows the empty-state text with whatever message the layout or an
+     * earlier call gave it.
+     */
+    public void showEmptyState() {
+        historyList.setVisibility(View.GONE);
+        emptyNotificationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state text from a string resource, then shows it in place of the grid.
+     */
+    public void showEmptyState(@StringRes int messageRes) {
+        emptyNotificationText.setText(messageRes);
+        showEmptyState();
+    }
+
+    /**
+     * Sets the empty-state text, then shows it in place of the grid. A null message leaves the
+     * text empty but still visible.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        emptyNotificationText.setText(message);
+        showEmptyState();
+    }
+
+    /**
+     * Shows the grid when entryCount is above zero and the empty-state text otherwise.
+     */
+    public void updateForEntryCount(int entryCount) {
+        if (entryCount > 0) {
+            showEntries();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    public boolean isShowingEmptyState() {
+        return emptyNotificationText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
